The top area of the home creation page is meant only for the AI video page, but it reappears on the discover page whenever window insets arrive with the keyboard hidden, for example after typing there. It can also show up while the keyboard is open if the page switches to AI video. It should be visible only on the AI video page with the keyboard closed, whatever order these events come in.

Two places write the visibility of lyTop, and each knows only half of the rule. onPageSelected looks at the page alone: VISIBLE when position equals the index of AI_VIDEO, INVISIBLE otherwise. The insets handler looks at the keyboard alone: INVISIBLE when keyboardVisible is true, VISIBLE otherwise. Neither consults the other's condition, so the last one to run wins, and the class comment even states this as the behaviour.

Take the discover page, position 1. Selecting it makes lyTop INVISIBLE, which is right. Opening the keyboard keeps it INVISIBLE. Closing it runs the handler with keyboardVisible false, and the present line sets VISIBLE although the pager is still on position 1. The keyboard is not even required: any insets pass with it hidden does the same. The opposite slip exists too. With the keyboard open on discover, a programmatic switch to position 0 sets VISIBLE while the handler wants the area hidden. Swiping is disabled then, but setScrollable(false) probably does not stop setCurrentItem calls, such as the one for a recommended style.

I want one method that owns the decision and combines both conditions, called from both places. The page listener passes the position it is given, and the insets handler passes the pager's current item. The keyboard state has to be remembered between insets passes, because onPageSelected has no insets at hand, so I keep it in an imeVisible field that the handler refreshes before asking for the update. Adding a page check to the handler alone would be smaller, but it would leave the second case broken. Reading the keyboard state back from lyTitle's visibility would avoid the field, yet it would tie the rule to an unrelated view.

With this in place, position 1 with the keyboard closed gives INVISIBLE from either caller, position 0 with it open gives INVISIBLE, and position 0 with it closed gives VISIBLE. In the second case the area comes back when the keyboard closes, since that insets pass evaluates the rule again with the pager on 0. The hidden state stays INVISIBLE rather than GONE, so the space is still reserved and the layout does not jump. The handling of lyTitle and of swiping does not change. If the fragment's view is recreated, imeVisible may briefly hold an old value, but the next insets pass overwrites it and recomputes the visibility.

The class comment describing last-writer-wins becomes false, so it needs to state the combined rule. A test should pin down all four combinations of page and keyboard, and reach them in both orders: page change first and then insets, and insets first and then page change. The most valuable single case is selecting discover, dispatching insets with the keyboard visible and then hidden, and checking that lyTop is still INVISIBLE.

@@ -2,8 +2,9 @@
  * Hosts two home pages, AI video and discover, in a ViewPager paired with a TabLayout whose
  * listeners keep selection in step in both directions. onViewCreated installs a window-insets
  * handler, builds the adapter and tabs, then subscribes to activity-scoped style recommendations
- * that switch pages. The page listener and the insets handler both set lyTop's visibility, and
- * whichever runs last decides it. While the keyboard is visible the title bar is removed, swiping
+ * that switch pages. The page listener and the insets handler both update lyTop through
+ * updateTopVisibility, which shows it only on the AI video page with the keyboard hidden,
+ * whichever runs last. While the keyboard is visible the title bar is removed, swiping
  * is turned off and the pager is padded above the keyboard.
  */
 package com.ai.photoart.fx.ui.home;
@@ -54,6 +55,9 @@
     private FragmentHomeCreationBinding binding;
     private CreationPagerAdapter pagerAdapter;
 
+    /** Keyboard state from the latest insets pass, kept for page changes between passes. */
+    private boolean imeVisible;
+
     @Nullable
     @Override
     public View onCreateView(
@@ -106,10 +110,7 @@
             @Override
             public void onPageSelected(int position) {
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
-                // lyTop is shown only on the AI_VIDEO page (index 0). On the discover page it is
-                // INVISIBLE and still takes its space.
-                binding.lyTop.setVisibility(position ==tabCategories.indexOf(TabCategory.AI_VIDEO)?
-                        View.VISIBLE:View.INVISIBLE);
+                updateTopVisibility(position);
             }
         });
 
@@ -224,14 +225,23 @@
             binding.viewPager.setPadding(0, 0, 0, 0);
         }
 
-        // INVISIBLE keeps lyTop's space while GONE removes lyTitle from layout. Swiping is
-        // disabled so a drag cannot change page while typing.
-        binding.lyTop.setVisibility(keyboardVisible ? View.INVISIBLE : View.VISIBLE);
+        imeVisible = keyboardVisible;
+        updateTopVisibility(binding.viewPager.getCurrentItem());
+
+        // GONE removes lyTitle from layout. Swiping is disabled so a drag cannot change page
+        // while typing.
         binding.lyTitle.setVisibility(keyboardVisible ? View.GONE : View.VISIBLE);
         binding.viewPager.setScrollable(!keyboardVisible);
 
         // The insets are returned unconsumed, so child views still receive them.
         return insets;
+    }
+
+    // lyTop is shown only on the AI_VIDEO page while the keyboard is hidden. Otherwise it is
+    // INVISIBLE and still takes its space.
+    private void updateTopVisibility(int position) {
+        boolean onVideoPage = position == tabCategories.indexOf(TabCategory.AI_VIDEO);
+        binding.lyTop.setVisibility(onVideoPage && !imeVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private static class CreationPagerAdapter extends FragmentStatePagerAdapter {
